The page is supposed to tell listeners, through EventManager, every time it comes into view. Today it only reacts to onResume, and that does not match what the user sees. When this fragment sits as an off-screen page of a parent ViewPager, it resumes and sends the event while still out of sight. When it is brought back with a show() after a hide(), or a parent ViewPager is swiped onto it while it is already resumed, nothing is sent. The event should fire when the page actually becomes visible, once per appearance.

Right now the only trigger for the event is onResume. It calls sendEvent(328293, 0, 0, null) unconditionally. The comment above it says this is so listeners hear about it "each time this page comes back into view". That assumes resuming and being in view are the same thing, and for a fragment that is one tab of a host screen they are not.

Three lifecycle paths break that assumption. A parent ViewPager using the default adapter behaviour resumes its neighbouring off-screen pages too, and marks them with a false user-visible hint. Swiping onto a page that is already resumed only flips that hint to true, without another onResume. A host that switches tabs with hide() and show() leaves the fragment resumed the whole time. For that host, onHiddenChanged is the only signal.

Two examples show the effect. Suppose this fragment is page 1 and page 0 is current. Today it sends 328293 at startup although nobody sees it. When the user then swipes to it, the event is not sent. Suppose instead the host hides it and shows it again. The user sees the page reappear, and again no event goes out. With the fix, page 1 stays silent at startup because getUserVisibleHint() is false. It sends exactly once when the swipe sets the hint to true. The show() case sends once through onHiddenChanged(false).

I want a single definition of "in view" that every entry point checks. The page counts as in view when three things hold: isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. A small private isPageInView() captures that. A private notifyPageShown() holds the one sendEvent call, so the event id and arguments stay in one spot. onResume then sends only if isPageInView(). I also add two overrides. onHiddenChanged sends when hidden becomes false and the page is in view. setUserVisibleHint sends when the hint becomes true and the page is in view. Both call super first, so whatever BaseFragment or the framework does there still runs.

Requiring isResumed() in the check is what prevents double sends. A ViewPager often calls setUserVisibleHint(true) before the page's fragment has resumed. In that case the hint override sees isResumed() false and stays quiet, and the later onResume does the sending. Going the other way, when the hint flips on an already resumed page, onResume does not run again, so only the hint override sends. Coming back from the background calls onResume on a visible, shown page, which sends once, just as today. With the newer resume-only-current behaviour, the hint is never touched and stays true. Only the current page is resumed, so onResume alone gives the right result.

I considered the alternatives the code hints at. Leaving the send in onResume and adding the two overrides on top would double up. It would also still fire for off-screen pages. Moving the send entirely into setUserVisibleHint would break hosts that never call it. The shared predicate covers all three hosts without knowing which one is in use. setUserVisibleHint is deprecated in androidx but still called by the classic pager adapters, so overriding it is the correct hook for those.

The payload stays the same: id 328293 with 0, 0 and null. Listeners see no change in format, only in when the event fires. The header comment and the onResume comment both describe "each time it resumes" semantics, so I update them to say the page comes into view on resume, on show after hide, or on a pager swipe.

A test should pin down several cases. Resuming with a false visible hint sends nothing. Setting the hint to true after resume sends once. Setting it to true before resume, and then resuming, sends exactly once. Calling onHiddenChanged(false) while resumed sends once, and onHiddenChanged(true) sends nothing. A normal resume of a visible, shown fragment still sends once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab ViewPager page whose view is inflated once. The page is shifted up by the status bar
  * height so it draws underneath the status bar, and the fragment sends an event to EventManager
- * each time it resumes.
+ * each time the page comes into view: on resume while visible, when shown again after hide(), or
+ * when a parent ViewPager moves to it.
  */
 package com.video.lizhi.home.feed;
 
@@ -61,11 +62,44 @@
     private void setupTabs() {
     }
 
+    /**
+     * The page counts as in view only when it is resumed, not hidden by a FragmentTransaction and
+     * not an off-screen page of a parent ViewPager.
+     */
+    private boolean isPageInView() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void notifyPageShown() {
+        EventManager.getInstance().sendEvent(328293, 0, 0, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first one, so listeners get the event each time this
-        // page comes back into view.
-        EventManager.getInstance().sendEvent(328293, 0, 0, null);
+        // Resuming alone does not mean the page is in view: off-screen ViewPager pages and hidden
+        // fragments resume too, so only a visible page sends the event here.
+        if (isPageInView()) {
+            notifyPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not call onResume, so a page coming back from hide() is announced here.
+        if (!hidden && isPageInView()) {
+            notifyPageShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping a parent ViewPager onto an already resumed page only changes this hint; before
+        // the page resumes, onResume sends the event instead.
+        if (isVisibleToUser && isPageInView()) {
+            notifyPageShown();
+        }
     }
 }
